Typing "@" in a hall team chat before the extended team info has loaded does nothing: no member picker, no message, no second chance. If that load fails, "@" stays dead for as long as the screen lives.

An early "@" should be remembered and the picker opened once the info arrives, unless the user types on or is no longer in the team. The user should be told when the info is loading, has failed, or takes over five seconds. A failed load should be handled and tried again on the next "@" or on returning to the chat. With the info loaded, "@" works as today.

The mention picker depends on teamInfo, which one HTeamModel request fills some time after the screen opens. Until then openAitTeamMemberPage reaches its null check and returns. The user has typed the one character that should bring up the member list, and nothing happens. The text already ends with "@", so the natural reaction is to delete it and type it again, with no hint that waiting would have helped.

The failing case is worse. The subscription hands over only a success consumer, so setTeamInfo never runs after an error and the field stays null. Typing "@" doesn't start another request, so the picker stays unavailable unless something else happens to run requestTeamInfo again. An error without a consumer also goes to RxJava's global error handler, which by default treats it as an uncaught exception. Losing a chat screen because a secondary request failed is out of proportion.

Opening the picker without the info is no way out, because HTeamMemberListActivity.startWithRequestCode takes teamInfo as an argument. Blocking the input until the request returns would punish everyone who just wants to write a message. So I want to remember the intent. An early "@" becomes a waiting mention, and the arrival of the info answers it.

I put that state in a small inner class, PendingMention, with begin, cancel, complete and fail. The waiting flag and its timer have to change together, and loose fields touched from eight methods would soon drift apart. Being an inner class, it can use rootView, toast and teamInfo directly, and the decision whether to wait stays in the activity.

Take "hi @" typed 0.4 seconds after opening, with the info arriving at 1.2 seconds. Under the present lines the content check passes, teamInfo is null, and the method returns; at 1.2 seconds the field is stored and no picker appears. Under the new lines the first event shows the loading message and starts the wait, and setTeamInfo then calls complete, which opens the picker with the same arguments 3 and 16.

Now take "hi @" followed by "hi @a" before the info arrives. The second content doesn't end with "@", so it cancels the wait, and the later arrival only stores the info. A picker jumping up in the middle of a word would be worse than none. This relies on the event being posted for each text change, which is probably so given that the handler itself tests the ending, but I don't want everything to hang on it.

That is one reason for the five-second limit. The other is plain manners: a picker that opens long after the keystroke feels like a fault. When the timer runs out, the wait is dropped and the user is asked to type "@" again later. The request itself keeps running, so a slow answer still makes the next "@" work at once. Typing another "@" during a wait restarts the timer without repeating the loading message.

Request ends need care, because a stream can deliver a value, fail, or simply finish empty. I count requests in flight and lower the count in doFinally, which covers all of these. Since doFinally sits just above the subscriber, setTeamInfo has already run by the time the count drops, so a null teamInfo with nothing in flight really means failure. A counter is safer than a boolean here because requestTeamInfo can run again while an earlier request is open, and I don't want to suppress that refresh.

The lifecycle binding has to change too. bindToLifecycle picks its end from the moment of subscription, so a request started while the screen is resumed would be cut off at pause. A retry triggered by typing is exactly that case, and opening another screen would silently kill it. Binding until ActivityEvent.DESTROY, as the RxBus subscription probably already does, keeps it alive. I also move delivery to the main thread explicitly, because the result can now show a toast or start an activity instead of only setting a field.

Pausing matters in the other direction as well. If the info arrives while another screen is in front, complete holds back, and onResume calls it again, so the picker opens on return if the five seconds aren't over. A failure or timeout during a pause clears the wait without a toast over someone else's screen. On resume I also start a new request when there is no info and none is in flight; on first opening, the request from onCreate is still counted, so it isn't doubled.

An "@" event that arrives while this screen isn't resumed doesn't start a wait, since it can't come from this screen's input. Without the info such an event leads nowhere today either. The path with teamInfo present stays ungated, because I have no reason to alter what works.

Leaving the team is the remaining awkward case. updateTeamInfo already shows the invalid-team tip when isMyTeam is false, and a picker appearing over that tip would make no sense. So it cancels any wait there, and a new wait isn't started while the known team says the user is out. If the info is already loaded, the picker still opens for such a user as it does now; that is a separate question.

On teardown the order is important. The lifecycle end is probably signalled inside super.onDestroy, which ends the request and runs doFinally. With a wait still open, that would look like a failed load. Cancelling before the super call removes the timer and makes the late callback harmless. A single-valued source may report the cut-off as an error, and that only reaches the log.

Tests should drive the request by hand. "hi @" before the answer must open exactly one picker afterwards; "hi @a" in between must open none; an error must show the failure message and let the next "@" start a new request. A timeout followed by a late answer must not open anything, while the next "@" opens at once. I would also cover an answer that arrives while paused, and check that "@" with the info loaded opens the picker immediately and without a message. Entry points stay as they are: the recent-chat list and the team creation screen call start with a context and a team ID, and neither needs to know about any of this.

@@ -5,7 +5,8 @@
  * the observers and EventBus and clears TeamInfoHolder. Basic team data comes either from the
  * local team provider or from a remote fetch, and both paths end in updateTeamInfo, which sets the
  * title, the invalid-team tip and the settings button. A separate HTeamModel request stores the
- * extended team info that the @-mention member picker needs.
+ * extended team info that the @-mention member picker needs. An "@" typed before that info has
+ * arrived is held by PendingMention, which opens the picker or tells the user why it cannot.
  */
 package com.pelmebex.moshen.room_chat.activity;
 
@@ -61,6 +62,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NimHallTeamRoomMessageActivity extends BaseMessageActivity {
+    /**
+     * How long a typed "@" waits for the extended team info. A picker that opens later than this
+     * would surprise the user more than it helps.
+     */
+    private static final long MENTION_WAIT_MS = 5000L;
+
     private View invalidTeamTip;
     private TextView invalidTeamText;
     @BindView(R.id.iv_setting)
@@ -73,6 +80,16 @@
     private Team team;
 
     private HTeamInfo teamInfo;
+    /**
+     * Counts the extended team info requests that have not ended yet. It is a counter and not a
+     * flag because a team event can start a second request while the first is still running.
+     */
+    private int detailRequestsInFlight;
+    /**
+     * True between onResume and onPause. A waiting "@" opens the picker or shows a toast only then.
+     */
+    private boolean screenResumed;
+    private final PendingMention pendingMention = new PendingMention();
     private TeamMessageFragment messageFragment5;
 
     /**
@@ -163,6 +180,63 @@
             messageFragment5.refreshMessageList();
         }
     };
+
+    /**
+     * An "@" that was typed before the extended team info arrived. It ends in one of three ways:
+     * the picker opens, the user is told that it cannot open, or the wait is dropped because the
+     * user has moved on. All methods run on the main thread.
+     */
+    private class PendingMention {
+        private boolean waiting;
+
+        private final Runnable timeout = () -> fail("群成员信息加载较慢,请稍后重新输入@");
+
+        /**
+         * Starts the wait, or restarts its time limit when one is already running.
+         */
+        void begin() {
+            boolean alreadyWaiting = waiting;
+            cancel();
+            waiting = true;
+            rootView.postDelayed(timeout, MENTION_WAIT_MS);
+            // A repeated "@" during the same wait does not repeat the message.
+            if (!alreadyWaiting) {
+                toast("群成员信息加载中,请稍候...");
+            }
+        }
+
+        /**
+         * Drops the wait without telling the user. Does nothing when there is no wait.
+         */
+        void cancel() {
+            waiting = false;
+            rootView.removeCallbacks(timeout);
+        }
+
+        /**
+         * Opens the picker if an "@" is waiting and everything it needs is there. While the screen
+         * is paused the wait is kept, and onResume calls this again.
+         */
+        void complete() {
+            if (!waiting || !screenResumed || teamInfo == null) {
+                return;
+            }
+            openMentionPicker();
+        }
+
+        /**
+         * Ends the wait with a message. While another screen is in front the message is left out.
+         */
+        void fail(String message) {
+            if (!waiting) {
+                return;
+            }
+            cancel();
+            if (screenResumed) {
+                toast(message);
+            }
+        }
+    }
 
     @Override
     public void setTitle(CharSequence title) {
@@ -271,6 +345,9 @@
 
     @Override
     protected void onDestroy() {
+        // Must come before super.onDestroy, because ending the lifecycle also ends a running
+        // request, and that must not be reported to the user as a failed load.
+        pendingMention.cancel();
         super.onDestroy();
         TeamInfoHolder.getInstance().clear();
         // Unregistering mirrors onCreate so the NIM observables stop calling into this finished
@@ -282,6 +359,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        // The info may have arrived while another screen was in front.
+        pendingMention.complete();
+        // An earlier load has failed, so coming back to the chat tries again. On first opening the
+        // request made in onCreate is still counted and no second one is started.
+        if (teamInfo == null && detailRequestsInFlight == 0) {
+            requestDetailTeamInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting "@" is kept, so that a short interruption does not lose it. Its time limit
+        // goes on running.
+        screenResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -311,9 +404,40 @@
         }
 
         // 请求群扩展信息
+        requestDetailTeamInfo();
+    }
+
+    /**
+     * 请求群扩展信息，@群成员时需要用到
+     */
+    private void requestDetailTeamInfo() {
+        detailRequestsInFlight++;
+        // Bound until DESTROY and not with bindToLifecycle, which would cut off a request started
+        // while the screen is resumed as soon as it is paused. The result can open the picker or
+        // show a toast, so it is taken on the main thread.
         HTeamModel.get().getDetailHTeamInfo(account)
-                .compose(bindToLifecycle())
-                .subscribe(teamInfo -> setTeamInfo(teamInfo));
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(() -> onDetailRequestFinished())
+                .subscribe(teamInfo -> setTeamInfo(teamInfo), error -> onDetailRequestFailed(error));
+    }
+
+    /**
+     * Runs after every request, whether it delivered, failed or ended without a value. A delivered
+     * value has already gone through setTeamInfo at this point.
+     */
+    private void onDetailRequestFinished() {
+        detailRequestsInFlight--;
+        // While another request is running, its result can still answer the waiting "@".
+        if (teamInfo == null && detailRequestsInFlight == 0) {
+            pendingMention.fail("获取群成员信息失败,请重新输入@");
+        }
+    }
+
+    private void onDetailRequestFailed(Throwable error) {
+        // Only logged here. The user hears about it from onDetailRequestFinished, and only if an
+        // "@" is waiting. Info from an earlier request stays in use.
+        Log.e("NimTeamMessageActivity", "getDetailHTeamInfo() failed", error);
     }
 
     private void updateTeamInfo(final Team t) {
@@ -332,6 +456,10 @@
         // hides the settings button in that same case.
         invalidTeamTip.setVisibility(t.isMyTeam() ? View.GONE : View.VISIBLE);
         updateSettingVisibility(t);
+        // The picker must not open over the invalid-team tip once the user is out of the team.
+        if (!t.isMyTeam()) {
+            pendingMention.cancel();
+        }
     }
 
     /**
@@ -356,22 +484,54 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openAitTeamMemberPage(AitContactActionEvent event) {
         String content = event.getContent();
-        // The picker opens only when the typed text ends with "@", for example "hi @", and the
-        // extended team info has already arrived.
+        // The picker is wanted only when the typed text ends with "@", for example "hi @". Any
+        // other text means the user has typed on or deleted the "@", so an earlier one no longer
+        // waits.
         if (content == null || Objects.equals(content, "") || !content.endsWith("@")) {
+            pendingMention.cancel();
             return;
         }
-        if (teamInfo == null) {
+        if (teamInfo != null) {
+            openMentionPicker();
             return;
         }
+        waitForMentionPicker();
+    }
+
+    /**
+     * Needs teamInfo to be set. Any waiting "@" is answered by this, so its wait ends here.
+     */
+    private void openMentionPicker() {
+        pendingMention.cancel();
         HTeamMemberListActivity.startWithRequestCode(this, teamInfo, 3, 16);
     }
 
+    /**
+     * Remembers an "@" that came before the extended team info, and makes sure that a request is
+     * on its way to answer it.
+     */
+    private void waitForMentionPicker() {
+        // While paused, the event cannot come from the input box of this screen.
+        if (!screenResumed) {
+            return;
+        }
+        // Someone who is no longer in the team is not made to wait for its members. An unknown
+        // team gets the benefit of the doubt.
+        if (team != null && !team.isMyTeam()) {
+            return;
+        }
+        pendingMention.begin();
+        // Nothing in flight means that the last request failed, so this "@" starts a new one.
+        if (detailRequestsInFlight == 0) {
+            requestDetailTeamInfo();
+        }
+    }
+
     private void setTeamInfo(HTeamInfo teamInfo) throws Exception {
-        // Only stored here; it stays null until the HTeamModel request delivers, and
-        // openAitTeamMemberPage reads it.
+        // The field stays null until the HTeamModel request delivers. An "@" typed before that is
+        // answered now.
         this.teamInfo = teamInfo;
-
+        pendingMention.complete();
     }
 
     private void onRootViewClicked(View view) {
